When a user types a time into the custom time picker of the garage reservation and taps the confirm button straight away, the digits still being entered can be ignored and the earlier time used. Confirming should take the time as typed, so that reservations match what the user entered.

A click on the reservation variant currently goes straight to GaragePayReservation.confirmCustomTimePick with the values stored at construction, and onClick enters its when on variant without touching the picker first. A TimePicker in spinner mode copies typed digits into its hour or minute only when the input field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not take focus away from that field, so the picker can still hold the old value when the handler runs.

For example, suppose the picker stands at 10:00 and the user types 45 into the minute field, then taps confirm. Under the present lines the picker still reports minute 0, so the handler probably confirms 10:00. If the focus is cleared first, the picker reports minute 45 and the handler gets 10:45. If the user only scrolls the spinners to 10:45, the value is already set and the result is 10:45 both ways.

I do this in onClick because it is the one point that every reservation click passes before the handler reads anything. Calling clearFocus on the TimePicker itself reaches whichever child field has the focus, so I need not know the picker's inner views. Making the button focusable in touch mode would also move the focus, but the first tap would then only focus the button. The start/end popup stores a Context in payload2, so the new step has to be limited to the reservation variant, or the cast to TimePicker would fail.

Losing focus can fire the picker's time-changed listener synchronously, so the step must come before the when. I still have to check that no such listener reacts badly to a change during confirmation. A test should type a minute without leaving the field, click, and expect the typed minute to be confirmed. A second test should click the popup variant and expect no ClassCastException.

@@ -36,7 +36,8 @@
     private val payload6: Any
 
     /**
-     * This constructor builds the reservation variant. A click forwards its stored values to
+     * This constructor builds the reservation variant. A click first commits a time still being
+     * typed into tp, then forwards its stored values to
      * GaragePayReservation.confirmCustomTimePick.
      */
     constructor(
@@ -82,10 +83,23 @@
     }
 
     /**
+     * In spinner mode a TimePicker applies typed digits only once its input field loses focus, and
+     * tapping a button in touch mode normally leaves the focus where it is. Clearing the focus
+     * makes the picker report the time as typed.
+     */
+    private fun commitTypedTime(picker: TimePicker) {
+        picker.clearFocus()
+    }
+
+    /**
      * The casts are unchecked for the generic function types, so a slot holding the wrong type
      * only fails with ClassCastException when the view is clicked.
      */
     override fun onClick(v: View) {
+        // Only the reservation variant keeps a TimePicker in payload2; commit before it is read
+        if (variant != 0) {
+            commitTypedTime(payload2 as TimePicker)
+        }
         when (variant) {
             0 -> onOkClick(
                 ref,
